The gateway consumer loses valuation rows far too easily. If a save reports failure, the rows are logged as an error and dropped after that single try, even when the database is only briefly unavailable. If a save throws, or one event in a batch cannot be read, everything not yet saved in that batch is thrown away as well. We want short-lived save failures to be survived, and a lasting failure to cost only the rows or the event it concerns. The log should state how much each batch lost. Existing messages, region names and save order must stay as they are.

The consumer takes one list at a time, groups its events by valuation context ID into dataMap or trdDataMap, and then saves each entity's sub-batches. Everything from the take to the final clear sits in one try whose only handler catches RuntimeException, logs "Error while processing gateway events" and clears both maps. That handler keeps the thread alive, which is right, but it is very coarse: it cannot tell one bad event from a broken batch.

There are two ways to lose rows here. The quiet one is a save that returns false. In the aggregate path saveRegionDataMap is called once, and on false the code logs "Error occured while inserting map with" and the row count, then clears the map. The comment above the call says as much: the rows are not retried. The two trade saves behave the same way, so a database that is away for a second costs whatever is being saved during that second.

The loud one is an exception. Suppose a batch holds two rows for context 7 and one for context 9, and 7 is reached first. If its save returns false today, the two rows for 7 are dropped and 9 still goes ahead. If its save throws instead, control jumps to the batch handler, both maps are cleared, and the row for 9 is lost although nothing is wrong with it. The same happens earlier, during grouping: one event whose value cannot be read or cast ends the loop, and no event from that list is saved.

So I need two things: a bounded retry around each save, and a failure boundary that matches the unit that failed. For grouping that unit is the event, for saving it is the sub-batch. The outer handler stays as a last resort for anything that breaks elsewhere, such as building the map that is to be saved.

For the retry I considered keeping failed sub-batches and trying them again after a later list. That would not hold up the queue, but it breaks ordering. An update for the same key may arrive in the next list and be saved first, and then the held, older row would overwrite it. The loop accepts both CREATE and UPDATE events, so that is a realistic sequence. Retrying in place, before moving to the next sub-batch, keeps the save order as it is.

The price is that the consumer waits. I settle on three attempts with a pause of one second after the first and two seconds after the second, so a sub-batch that never succeeds adds three seconds of pausing plus the time of the calls themselves. During a long outage that adds up across sub-batches and the event queue fills, which makes the producer wait. I think that is the better outcome, since the alternative is to burn through queued lists and drop every one of them. Whether the gateway tolerates longer waits probably depends on its own settings and should be checked.

The three saves differ only in the service method they call, so I want the loop written once. A tiny private interface, SaveCall, with a single save method lets each call site pass its own call to saveWithRetry. That method returns true on the first success, treats false and a RuntimeException alike as a failed attempt, logs each one with the context ID, and returns false when the attempts are used up. I use anonymous classes because the file already creates its Runnable that way.

Trying again is only safe if a repeated save does no harm. After a false result that is probably fine. After an exception the service might already have written some rows. Since updates for a key already seen are a normal input here, the store probably copes with the same key arriving twice, but I would confirm that in the persistence service. The same map object is reused for each attempt. The current code logs its size after the save returns, in both branches, which suggests the service leaves its contents alone.

The trade path has two near-identical branches, one for a sub-batch without error details and one with them. Wrapping each separately would double the new code, so I build the RegionData once, attach the error map only when pkErrSet is not empty, and choose between saveRegionData and saveRegionErrData inside the SaveCall. The choice rests on the same test as before. The error map is still cleared only when it was attached, because getErrData probably returns null otherwise.

On the grouping side each event gets its own try inside the loop. The existing continue statements still work from within it. When an event fails I log its key and the exception, count it, and go on. The key variable outlives a single pass, so I set it to null first; otherwise a failure before the key is read would blame the previous event. A wrong field list would now produce one error per event instead of one per batch, which is noisier, but it is a setup fault that deserves to be seen.

Interrupts need care. Thread.sleep can throw InterruptedException, and saveWithRetry lets it through. It passes the RuntimeException handler and reaches the outer catch, so the thread ends just as it does when interrupted while waiting for events. Swallowing it in the retry would leave a consumer that ignores a request to stop. The comment on that catch speaks only of waiting, so it should mention the pause between attempts too.

Two per-batch counters, badCnt for skipped events and lostRows for rows given up on, feed one closing error line, written only when either is above zero. The existing success and error messages stay at the call sites with the same wording, and the error message now appears once, after the last attempt. The overview comment at the top gains a few sentences on this behaviour.

Going back to contexts 7 and 9, with the save for 7 throwing every time: it is now tried three times, lostRows becomes 2, the save for 9 runs, and the closing line reports 0 events skipped and 2 rows not saved. If the save for 7 returns false once and then true, the success message is logged for its two rows after a pause of one second, and nothing is counted as lost.

Tests should pin down these cases with a stubbed service: false then true saves the rows with two calls; three failures stop at exactly three calls and the next context is still saved; a thrown exception behaves like false. One unreadable event between two good ones should leave both good ones saved. Trade sub-batches with and without error details should each reach their own save method, and an interrupt during a pause should end the consumer.

@@ -5,7 +5,9 @@
  * events on the configured region and groups them by valuation context ID into GatewayEntity
  * objects. Trade-type regions fill a separate map that carries error details, and the other
  * regions carry child keys instead. Both maps are cleared after every batch and after a runtime
- * error, so nothing carries over from one batch to the next.
+ * error, so nothing carries over from one batch to the next. An event that cannot be grouped is
+ * skipped on its own. A failed save is tried again a few times before the next one starts, which
+ * keeps the save order; if it still fails, only the rows of that save are lost.
  */
 package pb.db.gateway;
 
@@ -54,6 +56,10 @@
 	private Properties props=null;
 	//DB flag
 	private boolean bUseDb = false;
+	//How often one save is tried before its rows are given up
+	private static final int SAVE_ATTEMPTS = 3;
+	//Pause after the first failed attempt; it grows by the same amount after each further one
+	private static final long SAVE_PAUSE_MS = 1000L;
 
 
 	/**
@@ -118,8 +124,13 @@
 					List q = (List)eventQ.take();// take is a blocking operation
 				 	log.info("Number of events="+q.size());
 				 	pos=0;
+				 	// Events that could not be grouped and rows that could not be saved in this batch.
+				 	int badCnt=0, lostRows=0;
 				 	if (bUseDb) {
 					  for (GatewayEvent evt:(List<GatewayEvent>)q) {
+					 	// Reset so that a failure is never reported under the previous event's key.
+					 	key=null;
+					 	try {
 					 	// Events with any other operation are skipped without being counted.
 					 	if ( (evt.getOperation().equals(Operation.CREATE) || evt.getOperation().equals(Operation.UPDATE)) ){
 		 					if (evt.getRegion() != null){
@@ -191,6 +202,11 @@
 			 					}
 		 					}else pos++;
 		 			   }
+					 	} catch (RuntimeException e) {
+					 		// Only this event is lost; the rest of the batch is still grouped.
+					 		badCnt++;
+					 		log.error("Skipping gateway event that could not be grouped, key="+key, e);
+					 	}
 					   }
 					}
 
@@ -239,11 +255,18 @@
 						 		       rMap.setJobName(gEnt.getJobName()).setPRgnName(region).setCRgnName(cRegion).setValuationDt(sdf.format(new Date(gEnt.getValidD()))).setRunDt(new Date(gEnt.getAsOfD()))
 						 		        		.setMarsReqId(String.valueOf(ent.getKey())).setChildKeyMap((HashMap) pkCkMap).putAll(hmPKpV);
 
-						 		       // A failed save is only logged; the rows are not retried
-						 		       // and are dropped when the maps are cleared.
-						 		       if (RVPersistenceHelper.getRVService().saveRegionDataMap(rMap) ) {
+						 		       // The rows are dropped only after the last attempt has
+						 		       // failed; the next sub-batch is saved either way.
+						 		       final RegionDataMap toSave = rMap;
+						 		       boolean saved = saveWithRetry(new SaveCall() {
+						 		    	   public boolean save() throws InterruptedException {
+						 		    		   return RVPersistenceHelper.getRVService().saveRegionDataMap(toSave);
+						 		    	   }
+						 		       }, ent.getKey());
+						 		       if (saved) {
 						 				  log.info("Successfully inserted map with "+rMap.size()+" row(s) of data.");
 						 		       } else {
+						 		    	  lostRows += rMap.size();
 						 			   	  log.info("Error occured while inserting map with " + rMap.size()+ " row(s) of data.");
 						 		       }
 						 		       rMap.getChildKeyMap().clear();
@@ -284,31 +307,29 @@
 						 				Set<HashMap<String, String>> pkErrSet =new HashSet<HashMap<String, String>>(pkErrMap.values());
 						 				pkErrSet.remove(null);
 						 		       dM = new RegionData();
-
-						 		      // With no error details the rows go through saveRegionData;
-						 		      // otherwise the whole error map is attached and
-						 		      // saveRegionErrData is used.
-						 		      if(pkErrSet.size()==0) {
-						 					dM.setJobName(gEnt.getJobName()).setRegionName(region).setValuationDt(sdf.format(new Date(gEnt.getValidD()))).setRunDt(new Date(gEnt.getAsOfD()))
+						 		       dM.setJobName(gEnt.getJobName()).setRegionName(region).setValuationDt(sdf.format(new Date(gEnt.getValidD()))).setRunDt(new Date(gEnt.getAsOfD()))
 						 		        		.setMarsReqId(String.valueOf(ent.getKey())).putAll(hmTrdPKpV);
-						 		        if (RVPersistenceHelper.getRVService().saveRegionData(dM) ) {
+
+						 		       // With no error details the rows go through saveRegionData;
+						 		       // otherwise the whole error map is attached and
+						 		       // saveRegionErrData is used.
+						 		       final boolean hasErr = pkErrSet.size() > 0;
+						 		       if (hasErr) dM.setErrData((HashMap) pkErrMap);
+						 		       final RegionData toSave = dM;
+						 		       boolean saved = saveWithRetry(new SaveCall() {
+						 		    	   public boolean save() throws InterruptedException {
+						 		    		   if (hasErr) return RVPersistenceHelper.getRVService().saveRegionErrData(toSave);
+						 		    		   return RVPersistenceHelper.getRVService().saveRegionData(toSave);
+						 		    	   }
+						 		       }, ent.getKey());
+						 		       if (saved) {
 						 				  log.info("Successfully inserted "+dM.size()+" row(s) of data.");
-						 		        } else {
+						 		       } else {
+						 		    	  lostRows += dM.size();
 						 			   	  log.info("Error occured while inserting " + dM.size()+ " row(s) of data.");
-						 		        }
-						 		        dM.clear(); dM=null;
-						 		      }
-						 		      else {
-						 		    	 dM.setJobName(gEnt.getJobName()).setRegionName(region).setValuationDt(sdf.format(new Date(gEnt.getValidD()))).setRunDt(new Date(gEnt.getAsOfD()))
-							 		        		.setMarsReqId(String.valueOf(ent.getKey())).setErrData((HashMap) pkErrMap).putAll(hmTrdPKpV);
-							 		      if (RVPersistenceHelper.getRVService().saveRegionErrData(dM) ) {
-							 				  log.info("Successfully inserted "+dM.size()+" row(s) of data.");
-							 		      }else {
-							 			   	  log.info("Error occured while inserting " + dM.size()+ " row(s) of data.");
-							 		      }
-							 		      dM.getErrData().clear();
-							 		      dM.clear(); dM=null;
-						 		      }
+						 		       }
+						 		       if (hasErr) dM.getErrData().clear();
+						 		       dM.clear(); dM=null;
 						 		     pkErrSet.clear();
 					 				log.debug("End Batch:" +i);
 					 			}
@@ -316,6 +337,9 @@
 				 		}
 				 	}
 				 	trdDataMap.clear();
+				 	if (badCnt > 0 || lostRows > 0) {
+				 		log.error("Batch finished with "+badCnt+" event(s) skipped and "+lostRows+" row(s) not saved");
+				 	}
 					} catch (RuntimeException e) {
 						log.error("Error while processing gateway events", e);
 						dataMap.clear();
@@ -324,7 +348,8 @@
 				}
 
 			}catch(InterruptedException e){
-				// An interrupt while waiting leaves the outer try and ends the consumer thread.
+				// An interrupt while waiting for events or between two save attempts leaves the
+				// outer try and ends the consumer thread.
 				e.printStackTrace();
 			}
 		}
@@ -359,6 +384,34 @@
 		return true;
 	}
 
+	/**
+	 * One save of a sub-batch, which saveWithRetry may run more than once.
+	 */
+	private interface SaveCall {
+		boolean save() throws InterruptedException;
+	}
+
+	/**
+	 * Runs a save until it succeeds or SAVE_ATTEMPTS is reached. A false result and a runtime error
+	 * both count as a failed attempt. The consumer waits between attempts, so a later save never
+	 * overtakes an earlier one.
+	 * @return true if one of the attempts succeeded
+	 */
+	private boolean saveWithRetry(SaveCall call, Object ctxId) throws InterruptedException {
+		for (int attempt=1; attempt <= SAVE_ATTEMPTS; attempt++) {
+			String msg = "Save attempt "+attempt+" of "+SAVE_ATTEMPTS+" failed for valctxId: "+ctxId;
+			try {
+				if (call.save()) return true;
+				log.warn(msg);
+			} catch (RuntimeException e) {
+				log.warn(msg, e);
+			}
+			// No pause after the last attempt, since nothing follows it.
+			if (attempt < SAVE_ATTEMPTS) Thread.sleep(SAVE_PAUSE_MS * attempt);
+		}
+		return false;
+	}
+
 	public void close() {
 	}
 
